Tapping quickly on the video contact list header opens screens more than once. A double tap on the guide view starts the web page twice and records the usage event twice, and a double tap on the video chat entry stacks its settings screen twice. Tapping one right after the other opens both.

Treat such a burst as a single tap: one screen opens, and the guide event is recorded only when the page really opens. This should hold across both entries and when the header is bound again in between. Ordinary taps, spaced further apart, must work as before.

Both click targets in this header do their work unconditionally. The guide view's listener calls Router with PHONE_H5_URL, starts it, and then passes the same address to RKUTCenter.deviceContactPhoneBanner. The listener on videochat_view starts the route to the video chat settings. Neither looks at when the previous tap happened, so every click Android delivers becomes another launch.

That matters because a launch is probably not instantaneous: the header most likely stays on screen and touchable for a moment after start() returns. A second tap in that gap is an ordinary click to the view. The user then has to press back twice to leave what looks like one screen, and on the guide view the usage count is inflated as well. The existing comment there says outright that the event is recorded on each tap, which is exactly what makes the figure unreliable for a double tap.

Take two taps on the guide view, at 10000 ms and 10150 ms on the device clock. Under the present lines the page is started twice and two events are recorded. With an interval of 800 ms, the first tap passes and stores 10000; the second computes a difference of 150, which is below 800, and returns before reaching either the router or RKUTCenter. A third tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens the page again and records its event. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The two targets need to share that memory. If each listener kept its own time, a tap on the guide view at 10000 and one on videochat_view at 10200 would both go through and leave one screen on top of the other, which is the same fault seen from a different angle. So I keep a single time for the header, and whichever target is tapped first wins.

Where the time lives also matters. onSetViewsData creates new listeners on every bind, so a time stored inside a listener would be lost if the list rebinds the header between two taps. Holding it in a field of the head itself survives that. It does not survive the list building a whole new head object, but that takes a data refresh landing inside the same fraction of a second, and a static field to cover it would tie unrelated headers together. I accept that limit.

An alternative would be to disable the view on tap and enable it again later. That needs a delayed callback, and since onReleaseViews does nothing, a view could be handed back while still disabled, or be re-enabled by a callback meant for an earlier binding. Comparing times has no pending work to clean up. I put the comparison in a small inner listener class that both targets extend, so neither can end up with a slightly different rule. Its onClick is final and delegates to openScreen, which keeps the existing bodies where they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and taps would be swallowed until it caught up. The elapsed clock only moves forward. The starting value is minus the interval, so the very first tap always passes: even at 300 ms after boot the difference would be 1100. The interval itself is a judgement: 800 ms comfortably covers a double tap, while someone who opens a screen, goes back and taps again will nearly always take longer. A return faster than that costs one extra tap.

Little else has to change. The class comment should mention that quick follow-up taps are ignored, and the comment in the guide listener has to stop claiming an event per tap, since the event now follows each opening of the page. The generated view binding class only holds this head as its target, and the constructor and bound fields keep their names and types, so it is unaffected. The reading of the Boolean after the listeners are set is a separate matter and I leave it alone.

A test should pin down a double tap on the guide view giving one start and one event, a tap on each target inside the interval giving only the first screen, and a second bind between two quick taps still dropping the second. It should also check the boundary: a difference of 799 is dropped and 800 is let through. With a controllable clock, such as the one Robolectric offers, none of this needs real waiting.

@@ -1,11 +1,13 @@
 /*
  * Header for the video contact list. On each bind it loads a remote banner image with rounded
  * corners and wires two click targets: one opens a web page through the router and records a usage
- * event, and the other routes to the video chat settings screen. The Boolean data is read but does
- * not change what is shown, and onReleaseViews leaves the views as they are.
+ * event, and the other routes to the video chat settings screen. A tap on either target that quickly
+ * follows one that opened a screen is ignored. The Boolean data is read but does not change what is
+ * shown, and onReleaseViews leaves the views as they are.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,17 @@
     private static final String BANNER_URL = "https://cdn.example/app/discover-page/Banner/smartphone0621.png";
     private static final String PHONE_H5_URL = "https://cdn.example/app/discover-page/Banner/atp-0621.html";
 
+
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last tap that opened a screen, shared by both click targets. It starts one
+     * interval in the past so that the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public VideoContactListHeadView(Boolean data) {
         super(data);
@@ -55,20 +68,20 @@
                 .radius(6f)
                 .into(bannerImg);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new OpenScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 // Opens the page and then reports the same address to RKUTCenter, so the event is
-                // recorded on each tap.
+                // recorded once for each time the page is opened.
                 Router(PHONE_H5_URL)
                         .start();
                 RKUTCenter.deviceContactPhoneBanner(PHONE_H5_URL);
             }
         });
 
-        videochat_view.setOnClickListener(new View.OnClickListener() {
+        videochat_view.setOnClickListener(new OpenScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 Router("qualerix://settings/device/video_chat_setting")
                         .start();
             }
@@ -83,4 +96,25 @@
     public void onReleaseViews(BaseViewHolder baseViewHolder, int i, int i1) {
 
     }
+
+    /**
+     * Click listener for the targets that open another screen. It drops a tap that comes too soon
+     * after the last accepted one. The time is kept on the head, not on the listener, so it also
+     * covers a tap on the other target and a bind that happens between two taps.
+     */
+    private abstract class OpenScreenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            openScreen();
+        }
+
+        protected abstract void openScreen();
+    }
 }
